The trip history tests show that a pull to refresh puts a fresh first page on screen, but nothing shows that the refreshed list can still page. After the last page has loaded, the list has learned there is no third page. If a refresh keeps that state, or keeps a scroll hook tied to the old adapter, the refreshed list silently stops at 10 trips. We need a case that pulls after both pages have loaded and proves that the newest trip is back on top and that scrolling to the loading row fetches page two again.

The paging test loads the first page (11 rows: 10 trips and the loading row) and scrolls to position 10 until the count reaches 12. It then scrolls to the top, pulls, asserts that the spinner has stopped, and waits for an adapter that is not the old one and holds 11 rows. That is where it ends. It proves that a refresh replaces the adapter with a first page. It does not prove that the new adapter behaves like a first page.

That matters because, before the pull, the screen has reached the end: the count stays at 12 even after scrolling to the last row and idling. Whatever records "no more pages", and whatever listens for the loading row, probably lives in the fragment or in a scroll listener rather than in the adapter. A refresh that swaps the adapter without resetting that state would still pass the current waitFor. The user would see 10 trips and a loading row that never loads anything. That gap is real, and a test is the way to close it.

The new case opens the screen the same way the first three history tests do: it calls signIn, builds MyTripsActivity, and waits for 11 rows. It scrolls to row 10 and waits for 12, so the list reaches the last page exactly as before. It then keeps the adapter, pulls from the top, asserts that isRefreshing is false, and waits for a different adapter with 11 rows whose first view holder exists. After that it checks two things. The top row's date is again "2024-05-06", the newest trip that the first test reads, so the refresh kept the newest-first order. Scrolling to position 10 must also bring the count to 12 again.

Both the old and the new test need the same three steps before a pull: scroll to position 0, idle the main looper, and find the swipe layout by R.id.swipe_refresh_layout. Copying them would also copy the explanation of why the list must be at the top. I will put those steps, and that comment, into a small helper beside pull(). It returns the layout so that each caller can still assert on isRefreshing. pull() itself stays as it is, because it only knows about the layout, while the scroll needs the list. I could have made pull() take the list as well, but pull() is the piece that mimics the gesture, and scrolling is a separate concern.

In the existing test the old adapter used to be captured after the scroll to the top and before the pull. Now it is captured just before the helper runs, which means before the scroll. Scrolling does not replace the adapter, so `pages` still refers to the same object and the check `list.getAdapter() != pages` means exactly what it meant before. The assertions in that test are the same ones, in the same order.

Take one example. Under the present lines, a screen whose refresh did not reset paging would pass: after the pull the count is 11 and the adapter is new. Under the new case, that same screen scrolls to 10, the count stays at 11, and the waitFor for 12 fails. A correct screen goes from 11 to 12 both before and after the refresh, and its top date reads "2024-05-06" both times.

Edge cases: the first view holder is only laid out after the new adapter binds, so the waitFor has to include findViewHolderForAdapterPosition(0) != null before the date is read. Otherwise the lookup could return null and the test would fail on a NullPointerException rather than on the behaviour. The second scroll to 10 goes straight from row 0 on the new adapter, so it tests exactly the "loading row comes into view" trigger that the first page relies on.

The class comment at the top says that a pull to refresh installs a new adapter holding the first page. I will extend it to say that this adapter pages on again as if the screen had just opened, and rewrap the sentence that follows. The shadows, the failed-page test and the other screens stay untouched.

@@ -3,8 +3,9 @@
  * the helpers inherited from JobTest reach. The history tests follow the paging. A full first page
  * shows 11 rows: 10 trips and a trailing loading row. Scrolling to that row fetches the rest, a
  * page that failed to load is asked for again on a later scroll, and a pull to refresh installs a
- * new adapter holding the first page. Each history test calls signIn, or stores a fresh account's
- * token, before it builds MyTripsActivity. The two shadows let pull() reach the refresh listener
+ * new adapter holding the first page, which pages on again as if the screen had just opened. Each
+ * history test calls signIn, or stores a fresh account's token, before it builds MyTripsActivity.
+ * The two shadows let pull() reach the refresh listener
  * and keep name lookups from blocking.
  */
 package com.mivodor.android.passenger.dilangocustomerapp;
@@ -131,19 +132,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // SwipeRefreshLayout starts a pull only when its list cannot scroll further up, so the
-        // list goes back to the top first.
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
         // The old adapter is kept to show that the refresh installs a new one rather than
         // refilling this one.
         RecyclerView.Adapter pages = list.getAdapter();
-        pull(swipe);
+        SwipeRefreshLayout swipe = pullFromTop(screen, list);
         // The listener is the last thing pull() runs, so the screen's listener must stop the
         // spinner before it returns.
         assertFalse(swipe.isRefreshing());
         waitFor(() -> list.getAdapter() != pages && list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aPullAfterTheLastPageLetsScrollingFetchPageTwoAgain() throws Exception {
+        signIn();
+        MyTripsActivity screen = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_trips);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Before the pull the list knows there is no third page; after it the list starts over at
+        // page one, newest trip first, and its loading row must fetch page two once more.
+        RecyclerView.Adapter pages = list.getAdapter();
+        SwipeRefreshLayout swipe = pullFromTop(screen, list);
+        assertFalse(swipe.isRefreshing());
+        waitFor(() -> list.getAdapter() != pages && list.getAdapter().getItemCount() == 11
+                && list.findViewHolderForAdapterPosition(0) != null);
+        TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date);
+        assertEquals("2024-05-06", date.getText().toString());
+
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -264,4 +283,16 @@
         ShadowSwipeRefreshLayout shadow = Shadow.extract(swipe);
         shadow.listener.onRefresh();
     }
+
+    /**
+     * SwipeRefreshLayout starts a pull only when its list cannot scroll further up, so the list
+     * goes back to the top first. Returns the layout that was pulled.
+     */
+    private static SwipeRefreshLayout pullFromTop(MyTripsActivity screen, RecyclerView list) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        return swipe;
+    }
 }
